The identity values held in FsLogConfig drift out of step with what the logging backend is told. The updateInitConfig and updateConfig calls pass the UAV, task, user and model to SlsConfig but never store them here. After an init or update, getUavId, getTaskId, getsUserId and getModelName still return their old value, which is null or the built-in default. On top of that, the identity strings and the runtime ENABLE_LOG_LOCAL switch are plain statics, so a value set on one thread may never be seen by the logging thread. After the change, the getters should always report the current identity on every thread.

FsLogConfig is the single place the rest of the program asks "who am I logging as". It holds the app name and id, the version strings, the model name, code type, user, apron, UAV and task as public static strings, each with a getter and setter. It also has a set of boolean switches; all of them are compile-time constants except ENABLE_LOG_LOCAL. The SLS log writer builds each record from these getters: app_id, app_name, user_name, app_version and git_version_short all come from here. Several UI screens call setUserName, and the application class calls setAppVersion and setGitVersionShort during start-up.

The first defect is in the two update methods. updateConfig takes uavId, taskId, model, level and time and only calls SlsConfig.updateConfig with them. updateInitConfig takes uavId, taskId, userId and model and only calls SlsConfig.updateInitConfig. Their own comments say this plainly: the arguments are passed along and none of them is stored. setUavId, setTaskId, setUserId and setsModelName are not called, so the getters keep whatever they had before. For a class whose purpose is to hold the identity of the current device, user and task, this is the wrong result. The caller that announces "this is now UAV X on task Y" ends up with two answers depending on where it looks: SlsConfig holds the new values and FsLogConfig holds the stale ones.

Here is a concrete case. Suppose nothing has called setUavId, setTaskId or setsModelName, and the app calls updateInitConfig("uav-01", "task-9", "u7", "m4"). Today getUavId() returns null, getTaskId() returns null, getsUserId() returns null and getModelName() returns "shepherd_uav", the field initializer. Only SlsConfig has seen the four values. After the fix, the same call leaves getUavId() at "uav-01", getTaskId() at "task-9", getsUserId() at "u7" and getModelName() at "m4", and SlsConfig still receives exactly the same four arguments. A later updateConfig("uav-02", "task-10", "m5", 3, 1000L) now moves getUavId, getTaskId and getModelName to "uav-02", "task-10" and "m5". It leaves getsUserId at "u7", because updateConfig has no user argument. level and time are only forwarded, as before, since this class has no field for them.

The second defect is visibility. The header comment admits that the identity strings are neither volatile nor synchronized, so a value set on one thread has no guaranteed visibility on another. That is a real problem in this program. The setters are called from fragments on the UI thread, while SLS records are very likely assembled on a worker or upload thread. Under the Java memory model, that reader may keep seeing null for sUserName, or the old app version, indefinitely. ENABLE_LOG_LOCAL has the same issue. Its comment says it exists so it can be switched at runtime, yet a runtime switch that other threads may not observe does not really work.

For the update methods, I route the stores through the existing setters rather than assigning the fields directly. The setters are the class's own way to write these values, and using them keeps a single write path per field. I keep the odd name setsModelName because other code may call it and renaming it is out of scope. The stores happen before the call to SlsConfig. If anything on the SLS side probably reads identity back through these getters while it reconfigures, it then already sees the new values. I store the arguments exactly as given, null included, so FsLogConfig and SlsConfig receive identical inputs. Whether SlsConfig treats null as "keep the previous value" still has to be checked; if it does, that policy belongs in a separate change that both sides share.

For visibility, I mark every mutable identity string volatile, plus ENABLE_LOG_LOCAL. I considered synchronizing the getters and setters on the class instead. That would cost a lock on every log record for no real gain, because each field is independent and a single reference write is already atomic. What is missing is only the happens-before edge, and volatile gives exactly that. An AtomicReference per field would also work, but it would change the public field types, and other code may read these fields directly. The existing reads of FsLogConfig.ENABLE_LOG_LOCAL as a plain boolean default keep compiling unchanged with volatile.

The final constants stay as they are. ENABLE, TAG_PREDIX_ENABLE, TAG_PREFIX, ENABLE_TO_LOGCAT and ENABLE_SLS are compile-time constants that other classes inline, such as FsLog's prefix check. Making them volatile would mean dropping final and changing how they compile everywhere, and the task does not ask for that. Their field declarations and the comment above them stay untouched.

One limitation remains by design. The update methods write three or four fields in sequence, so a reader on another thread can briefly see the new UAV id with the old task id. Making the group atomic would mean bundling the identity into one immutable object swapped in a single write, and that changes the shape of the public API. Every single value is now published correctly, and the mixed window lasts only for the few instructions between stores. I accept that for a logging tag and note it here rather than redesigning the class.

Several comments become false and need to be fixed. The file header says the strings have no guaranteed visibility and that the update methods leave the fields alone; both statements stop being true. The ENABLE_LOG_LOCAL comment should mention that the switch is now published to all threads. The comment on sAppVersion says fields without an initializer stay null "until their setter runs". sUserId, sUavId and sTaskId can now also be filled by the update methods, so that sentence has to say so. The javadoc on each update method currently states that nothing is stored, and it is rewritten to describe what is recorded and what is only forwarded.

Nothing changes for the other callers. setAppVersion, setGitVersionShort and setUserName keep their signatures and behaviour. The SLS writer's getters return the same values they return today, but are now guaranteed to see them across threads. The arguments that SlsConfig receives from both update methods are unchanged in value and order. The only difference a caller would notice is the intended one: after an update call, the matching getters here reflect the new identity.

Some field declarations have irregular indentation: tabs on the sAppVersion block and a tab followed by a space on sUserId. I preserve that indentation exactly and only insert the volatile modifier, so the change stays focused on the one purpose.

Tests should pin down three things. After updateInitConfig with four distinct strings, getUavId, getTaskId, getsUserId and getModelName must return them. After a following updateConfig, the UAV, task and model must move while getsUserId keeps the earlier value. Passing null through updateConfig should leave getUavId null, matching what SlsConfig is given. A visibility test is hard to make deterministic, but a simple check is useful: set ENABLE_LOG_LOCAL or setUserName on one thread, then read it on a second thread after a join.

Those tests need a stub or a tolerant SlsConfig, because both update methods still call it. Nothing here changes that dependency, and any existing tests that mock SlsConfig.updateConfig and SlsConfig.updateInitConfig should keep working, since the calls and their arguments are the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the logging switches and the identity strings of the app, device, user and task as static
  * state, exposed through getter and setter pairs. Every boolean switch except ENABLE_LOG_LOCAL is
- * a compile-time constant. The identity strings are plain mutable statics, neither volatile nor
- * synchronized, so a value set on one thread has no guaranteed visibility on another. The two
- * update methods leave these fields alone and pass their arguments to SlsConfig.
+ * a compile-time constant. ENABLE_LOG_LOCAL and the identity strings are volatile, so a value set
+ * on one thread is seen by the getters on every other thread. Each field is published on its own;
+ * a group of values written one after another is not swapped atomically. The two update methods
+ * record the identity values they are given in these fields and then pass their arguments on to
+ * SlsConfig, so the getters here and the SLS configuration describe the same device, user and task.
  */
 package com.garsalix.fslog;
 
@@ -26,37 +28,39 @@
     public static final boolean ENABLE_SLS = true;
 
     /**
-     * Unlike the flags above it, this one is not final, so it can be switched at runtime.
+     * Unlike the flags above it, this one is not final, so it can be switched at runtime. It is
+     * volatile so that a switch made on one thread is seen by every thread that logs.
      */
-    public static boolean ENABLE_LOG_LOCAL = false;
+    public static volatile boolean ENABLE_LOG_LOCAL = false;
 
-    public static String sAppName = "App_全景助手";
+    public static volatile String sAppName = "App_全景助手";
 
-    public static String sAppId = "App_panoramic";
+    public static volatile String sAppId = "App_panoramic";
     
 	/**
 	 * This field and the others without an initializer stay null until their setter runs, so the
-	 * matching getters return null before then.
+	 * matching getters return null before then. sUserId, sUavId and sTaskId are also filled by
+	 * updateInitConfig, and sUavId and sTaskId by updateConfig.
 	 */
-	public static String sAppVersion;
+	public static volatile String sAppVersion;
 
-    public static String sApronVersion;
+    public static volatile String sApronVersion;
 
-    public static String sGitVersionShort;
+    public static volatile String sGitVersionShort;
 
-    public static String sModelName = "shepherd_uav";
+    public static volatile String sModelName = "shepherd_uav";
 
-    public static String sCodeType = "t4";
+    public static volatile String sCodeType = "t4";
 
-	 public static String sUserId;
+	 public static volatile String sUserId;
 
-    public static String sUserName;
+    public static volatile String sUserName;
 
-    public static String sApronId;
+    public static volatile String sApronId;
 
-    public static String sUavId;
+    public static volatile String sUavId;
 
-    public static String sTaskId;
+    public static volatile String sTaskId;
 
 
     public static String getAppName() {
@@ -132,18 +136,28 @@
     }
 
     /**
-     * Forwards every argument to SlsConfig.updateConfig as given and stores none of them in the
-     * fields of this class.
+     * Records uavId, taskId and model in the fields of this class, so getUavId, getTaskId and
+     * getModelName return them, and then forwards every argument to SlsConfig.updateConfig as
+     * given. level and time have no field here and are only forwarded. The values are stored
+     * exactly as passed, null included, so they match what SlsConfig receives.
      */
     public static void updateConfig (String uavId,String taskId, String model, int level, long time) {
+        setUavId(uavId);
+        setTaskId(taskId);
+        setsModelName(model);
         SlsConfig.updateConfig(uavId, taskId, model, level, time);
     }
 
     /**
-     * Also only delegates: setUavId, setTaskId, setUserId and setsModelName are not called, so the
-     * getters here keep their previous values.
+     * Records uavId, taskId, userId and model through setUavId, setTaskId, setUserId and
+     * setsModelName before delegating to SlsConfig.updateInitConfig, so getUavId, getTaskId,
+     * getsUserId and getModelName return the values just given, null included.
      */
     public static void updateInitConfig (String uavId, String taskId, String userId, String model) {
+        setUavId(uavId);
+        setTaskId(taskId);
+        setUserId(userId);
+        setsModelName(model);
         SlsConfig.updateInitConfig(uavId, taskId, userId, model);
     }
 
